When an Enscribe row subset has no start key or no end key, its predicate shows the word "null" in both the short and the full form, which looks like a real key value. Show a missing key as an asterisk so that open-ended ranges are readable.

Both predicate forms build the Enscribe range the same way: they append getStartKey(), a dash and getEndKey() to a StringBuffer. When a key is null, the buffer receives the four letters null, and the comment in the short form even records this. A user cannot tell such a range from one whose key is really the text null, and the word also uses up room in the short form, where anything longer than MAX_LENGTH is cut. A null key probably means that the range is unbounded on that side, so the text ought to say so.

I want one place that decides how a range is written, because the short and full forms should never disagree about an open end. A private appendKeyRange that writes into the caller's buffer fits both: the short form still applies its length cut afterwards, and the full form still adds its -ASCII mark afterwards. I considered leaving the missing side blank, but a result like "-9" looks like a negative number or a typo. Words for the two ends would be clearer still, yet they would cost the short form the same room that null does. A single asterisk is compact and commonly read as "any".

Take a null start key and the end key "12345678". Today the full form is "null-12345678", and at 13 characters the short form is cut to "null-1234...", hiding half of the real key. With the asterisk the full form is "*-12345678", which at ten characters escapes the cut, so the short form keeps the whole end key. With both keys null, "null-null" becomes "*-*", and an ASCII partition gives "*-*-ASCII" in the full form.

Ranges with two non-null keys read exactly as before, including the "ABCDEFGH-12345" example. An empty key stays empty, since only null is treated as missing. A key that is literally an asterisk would look like an open end, which I accept for display text. The row subset popup hands on getFullPredicate() as it is, probably for a table column; it still has to be checked that nobody parses the text. Tests should pin a missing start, a missing end, both missing, both present, and the ASCII mark after an open range.

@@ -125,11 +125,9 @@
         
         if (isEnscribe()) {
             StringBuffer sb = new StringBuffer();
-            sb.append(this.partition.getStartKey());
-            sb.append("-");
-            sb.append(this.partition.getEndKey());
+            appendKeyRange(sb);
             // For example, start "ABCDEFGH" and end "12345" give "ABCDEFGH-12345" (14 characters),
-            // which becomes "ABCDEFGH-...". A null key shows as the text null.
+            // which becomes "ABCDEFGH-...". A null key shows as "*".
             if (sb.length() > MAX_LENGTH) {
                 sb.setLength(MAX_VALID_LENGTH);
                 sb.append("...");
@@ -164,12 +162,22 @@
         // Nothing today
     }
     
+    /**
+     * Appends the partition's key range as "start-end". A key that is not set leaves the range
+     * open on that side and shows as "*".
+     */
+    private void appendKeyRange(StringBuffer sb) {
+        final String OPEN_END = "*";
+        
+        sb.append(this.partition.getStartKey() == null ? OPEN_END : this.partition.getStartKey());
+        sb.append("-");
+        sb.append(this.partition.getEndKey() == null ? OPEN_END : this.partition.getEndKey());
+    }
+    
     public String getFullPredicate() {
         if (isEnscribe()) {
             StringBuffer sb = new StringBuffer();
-            sb.append(this.partition.getStartKey());
-            sb.append("-");
-            sb.append(this.partition.getEndKey());
+            appendKeyRange(sb);
             // The ASCII mark appears only in the full form, not the short one.
             if (this.partition.isIsAscii()) {
                 sb.append("-ASCII");
